Once an app launch event has been handled, there is no way to tell how it ended. Starting the launch and cancelling it leave the event in the same "done" state. The only signal is a public field that is read without the lock the two methods use. Code that holds a pending event needs a safe way to ask whether it is finished and whether that finish was a cancellation.

Today doAction and cancel are both synchronized. Each checks isActionDone, returns at once if it is set, and otherwise submits one task to the executor before setting isActionDone to true. So whichever runs first wins and the other becomes a no-op. After that, the object records only that something happened. The single isActionDone field is true whether the launch was started or cancelled. It is a plain public field, so a reader on another thread reads it without taking the object lock that guards the writes. The program holds on to events in several places. One holds a pending event and later calls doAction on it, and another chooses between doAction and cancel. A holder like that may need to know whether the event already ended as a cancellation.

I want to record which of the two methods won. A second boolean, isActionCancelled, is set only in cancel, in the same synchronized block that sets isActionDone. Because cancel returns early when isActionDone is already set, a cancel that comes after doAction never sets the new flag. That matches the rule that only the first call counts. I also add synchronized getters isActionDone() and isActionCancelled(), so readers see values published under the same lock as the writes. A method with the same name as a public field already appears in this class for isDirectAppLaunch and isContentAvailable, so the naming fits.

I considered replacing the two booleans with a small state enum. That would mean removing or redefining the public isActionDone field, which other code may rely on. Adding one field and two getters leaves every existing read and write as it is. Making the task itself report the outcome would also be wrong, because the task reads the action late and may find it null. What callers need to know is which method was called first. Whether an action was attached does not matter.

Examples: a fresh event followed by cancel(true) now gives isActionDone() true and isActionCancelled() true, where today only the field says done. An event that gets doAction() and then cancel(false) gives isActionDone() true and isActionCancelled() false, because the second call returns before touching either flag. A fresh event with no calls gives false for both. Cancelling with no action attached still counts as cancelled. The javadoc says so, because the flag tracks which call came first, not what the executor task did.

The cancel javadoc has to mention the new flag, and the field needs a short comment saying it only means something once isActionDone is set. A test should pin down three cases: cancel first, doAction first followed by cancel, and neither call. It should also check that exactly one task reaches the executor in each finished case.

@@ -38,6 +38,11 @@
 
     public boolean isContentAvailable;
     public boolean isActionDone;
+    /**
+     * True when cancel, not doAction, was the call that finished the event. Only meaningful once
+     * isActionDone is set.
+     */
+    public boolean isActionCancelled;
     public boolean isDirectAppLaunch;
     public boolean isPunchOutTtsCancelled = false;
 
@@ -122,7 +127,8 @@
 
     /**
      * cancel marks the event done just as doAction does, so after a cancel, doAction never runs
-     * the action. The flag is passed through to IAppLaunchAction.cancel.
+     * the action. The flag is passed through to IAppLaunchAction.cancel. A cancel that actually
+     * runs also sets isActionCancelled, even if no action is attached yet.
      */
     public synchronized void cancel(boolean mayInterruptIfRunning) {
         if (isActionDone) {
@@ -135,6 +141,23 @@
             }
         });
         isActionDone = true;
+        isActionCancelled = true;
+    }
+
+    /**
+     * Whether doAction or cancel has already run. Read under the object lock, so a thread that
+     * called neither method still sees the current value.
+     */
+    public synchronized boolean isActionDone() {
+        return isActionDone;
+    }
+
+    /**
+     * Whether the event ended through cancel. False while the event is pending and after
+     * doAction, since a cancel that follows doAction is a no-op.
+     */
+    public synchronized boolean isActionCancelled() {
+        return isActionCancelled;
     }
 
     public boolean isContentAvailable() {
